The policy evaluation test only ever sees accounts that belong to the single group readers, because the local identity service hands that group to everyone. A module that ignored membership and granted a group's permission to any caller would still pass. We want the end-to-end check to cover an account with no group, which must depend on its own policy item, and an account in two groups, where a deny listed ahead of a grant still wins. Decisions must still come from a policy read back from its stored form, and the existing alice and mallory checks must stay.

The weakness sits in the reply that the local identity service builds. After the account item, which is filled in from the passport id, the service appends a literal item for CAMID("LDAP:g:readers"). The literal does not depend on the user, and the comment above it says as much: every identity carries the readers group whatever the account. So membership is a constant in this test, and nothing that is asserted can depend on it.

That matters because the one policy in use grants read to readers and denies it to mallory's account. Alice gets read, and the test concludes that the group item matched her. It would reach the same conclusion if evaluation applied every group item to every caller. To tell the two apart I need an account for which the readers grant is in the policy but the readers group is not in the identity.

Take bob as an example. Under the present lines the service answers him with CAMID("LDAP:u:bob") and CAMID("LDAP:g:readers"), so a policy granting read to readers should give him read, exactly as it does alice. With the new lines his reply holds only CAMID("LDAP:u:bob"), the same policy has no read item for him, and the expected answer turns to false. That is the case the test lacks today.

The second gap is multiple groups. Mallory covers a deny on the account against a grant on the group, with the grant written first and the deny second. An evaluator that simply let the last matching item decide would pass that. I want the opposite order, and I want the two items to match through two different groups, so that the identity has to carry more than one group for the right answer to come out.

Carol serves for that. Today she would come back with her account and readers only, so a deny on writers would not touch her and a readers grant would give her read. With the new lines she has readers and writers. The new policy lists the writers deny on read ahead of the readers grant on read, and the expected decision is false. If the service or the parsing dropped her second group, read would come out true and the assertion would fail, which is what I want from it.

For the membership itself I choose a small static method, groupItems, that turns the user name into the group items of the reply. Bob gets an empty string, carol gets both groups, and anyone else gets readers, so alice and mallory receive the very same items as now. I considered passing a map of memberships to startIdentityService, but that changes a signature for the sake of two extra names. I also considered carrying the groups inside the passport id, but the id should stay an opaque caller name here, since the account CAMID is built from it.

A second scenario needs the same connection and the same write-and-read-back sequence as the first. Copying it would double the part of the test that is easiest to get subtly wrong, above all the round trip: a copy that asked created for its decisions would quietly check the in-memory policy instead. So I move the two sequences into helpers, connect and storedPolicy, and let both tests use them. The statements and their order stay as they are, and so do the communicator argument 2 and the provider argument 60.

The helper connect takes the module as a parameter instead of creating and returning it. If it returned the module, a failing initialize would leave the finally block without a reference to terminate. With the module obtained before the try, as it is now, terminate and server.stop still run on every path, including one where the connection itself fails. The new test follows the same shape.

A setup and teardown pair from the test framework would also remove the duplication. It would mean holding the server and the module in fields and taking apart the try and finally of the existing test, which already does its job and documents why it exists. Two short helpers reach the goal with less movement.

The new policy has three items: a deny of read for writers, a grant of read for readers, and a grant of write for bob's account. Each CAMID appears only once, so the test does not depend on how repeated items for one object are merged, which is a separate question. Bob must fail read and pass write. The write check is important, because a false for read alone could also mean that his identity came back empty. Passing write shows that an identity with an account and no group is parsed and matched.

Alice is asked again under this policy. Read must be true, which shows that the writers deny does not spill over onto someone who is only in readers, and it also guards carol's false from being explained by a readers grant that never works. Write must be false, which shows that the grant on bob's account stays with bob. Together the five answers leave little room for an evaluator that treats everyone alike.

Two points rest on code outside this test and have to be checked when it runs. The module comes from getInstance, so it is probably shared, and the second test initializes it after the first has terminated it; that should be a supported sequence, but this class has not exercised it before. Deny winning regardless of item order is the meaning I infer from the existing mallory comment, which says that a deny for the account wins over its group's grant. Should either assumption fail, that is a finding to look into, not a reason to soften an assertion.

Several comments become false and need to follow. The description at the top speaks of the fixed group readers and of a policy from two items, the line above the service says its group in the singular, and the note inside the handler claims that every identity carries readers. I reword each to state the memberships now given. The remark about the stored form moves to storedPolicy, and the remark that initialize must run first moves to connect, next to the statements they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks policy evaluation end to end against a local identity service. startIdentityService runs
  * an HTTP server that copies the request's SOAP header into its reply and answers getIdentity with
- * an account CAMID built from the passport id, plus the fixed group readers. The test connects the
- * access control module to that server through a cached identity provider. It builds a policy from
- * two items and writes it out, then reads it into a second Policy. Decisions are asked of the
+ * an account CAMID built from the passport id, plus the groups of that account: none for bob,
+ * readers and writers for carol, readers for anyone else. Each test connects the access control
+ * module to that server through a cached identity provider. It builds a policy from a few items
+ * and writes it out, then reads it into a second Policy. Decisions are asked of the
  * read-back copy, so evaluation runs on the serialized form.
  */
 package com.ibm.norbevia.camaaa.internal.accesscontrol;
@@ -33,7 +34,7 @@
     static final String ENV = "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"";
     static final String BUS = "xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"";
 
-    /** A query service that answers getIdentity with the caller's account and its group. */
+    /** A query service that answers getIdentity with the caller's account and its groups. */
     static HttpServer startIdentityService() throws Exception {
         // Port 0 lets the system pick a free port; callers read the bound one back from
         // getAddress().
@@ -47,11 +48,11 @@
                 // (biBusHeader/CAM/CAMPassport) by local name, so prefixes do not matter; for
                 // soapHeader("alice") this yields alice and the reply names CAMID("LDAP:u:alice").
                 String user = header.valueOf("*/*/*[local-name()='CAMPassport']/*[local-name()='id']");
-                // The request's Header is echoed into the reply before the Body, and every
-                // identity carries the readers group whatever the account.
+                // The request's Header is echoed into the reply before the Body, and the account
+                // item is followed by the groups that groupItems gives for that user.
                 reply = "<SOAP-ENV:Envelope " + ENV + ">" + header.asXML() + "<SOAP-ENV:Body><bus:getIdentityResponse "
                         + BUS + "><result><self><item>CAMID(\"LDAP:u:" + user + "\")</item>"
-                        + "<item>CAMID(\"LDAP:g:readers\")</item></self></result></bus:getIdentityResponse>"
+                        + groupItems(user) + "</self></result></bus:getIdentityResponse>"
                         + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
             } catch (Exception e) {
                 // A parse failure still gets status 200, but with an HTML page in place of a SOAP
@@ -70,6 +71,15 @@
         return server;
     }
 
+    /** The group items of an account: none for bob, readers and writers for carol, else readers. */
+    static String groupItems(String user) {
+        if (user.equals("bob")) {
+            return "";
+        }
+        String readers = "<item>CAMID(\"LDAP:g:readers\")</item>";
+        return user.equals("carol") ? readers + "<item>CAMID(\"LDAP:g:writers\")</item>" : readers;
+    }
+
     static Element soapHeader(String passportId) throws Exception {
         return DocumentHelper.parseText("<SOAP-ENV:Header " + ENV + "><bus:biBusHeader " + BUS + "><CAM><CAMPassport><id>"
                 + passportId + "</id></CAMPassport></CAM></bus:biBusHeader></SOAP-ENV:Header>").getRootElement();
@@ -86,28 +96,39 @@
                 .getRootElement();
     }
 
+    /** Connects the module to the server; this must run before getPolicy and getIdentity. */
+    static void connect(AccessControlModuleImpl module, HttpServer server) throws Exception {
+        // The URL uses the port the server actually bound, with the same context path the
+        // handler was registered on.
+        URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch");
+        module.initialize(CCLConfigurationFactory.getInstance(),
+                new CAMCachedIdentityProvider(new CAMAAServiceHttpCommunicator(url, 2), 60));
+    }
+
+    /**
+     * Builds a policy, writes it out and reads it into a fresh Policy, so the assertions check the
+     * stored form, not only what init built in memory.
+     */
+    static Policy storedPolicy(AccessControlModuleImpl module, String items) throws Exception {
+        Policy created = module.getPolicy();
+        created.init(policies(items));
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        created.writeTo(blob);
+        Policy policy = module.getPolicy();
+        policy.readFrom(new ByteArrayInputStream(blob.toByteArray()));
+        return policy;
+    }
+
     @Test
     void groupGrantedReadPassesReadAndFailsWrite() throws Exception {
         HttpServer server = startIdentityService();
         AccessControlModuleImpl module = AccessControlModuleImpl.getInstance();
         try {
-            // The URL uses the port the server actually bound, with the same context path the
-            // handler was registered on.
-            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch");
-            // initialize must run before getPolicy and getIdentity; terminate and server.stop sit
-            // in finally so the module and port are released even when an assertion fails.
-            module.initialize(CCLConfigurationFactory.getInstance(),
-                    new CAMCachedIdentityProvider(new CAMAAServiceHttpCommunicator(url, 2), 60));
-
-            Policy created = module.getPolicy();
-            created.init(policies(policyItem("CAMID(\"LDAP:g:readers\")", "read", "grant")
-                    + policyItem("CAMID(\"LDAP:u:mallory\")", "read", "deny")));
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            // Writing the policy out and reading it into a fresh Policy means the assertions check
-            // the stored form, not only what init built in memory.
-            created.writeTo(blob);
-            Policy policy = module.getPolicy();
-            policy.readFrom(new ByteArrayInputStream(blob.toByteArray()));
+            // terminate and server.stop sit in finally so the module and port are released even
+            // when connecting or an assertion fails.
+            connect(module, server);
+            Policy policy = storedPolicy(module, policyItem("CAMID(\"LDAP:g:readers\")", "read", "grant")
+                    + policyItem("CAMID(\"LDAP:u:mallory\")", "read", "deny"));
 
             // alice's identity holds her account and the readers group, so read is granted through
             // the group item alone, and write has no item at all.
@@ -121,4 +142,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void decisionsFollowEachAccountsOwnGroups() throws Exception {
+        HttpServer server = startIdentityService();
+        AccessControlModuleImpl module = AccessControlModuleImpl.getInstance();
+        try {
+            connect(module, server);
+            Policy policy = storedPolicy(module, policyItem("CAMID(\"LDAP:g:writers\")", "read", "deny")
+                    + policyItem("CAMID(\"LDAP:g:readers\")", "read", "grant")
+                    + policyItem("CAMID(\"LDAP:u:bob\")", "write", "grant"));
+
+            // bob is in no group, so the readers grant must not reach him; only his own item does
+            Identity bob = module.getIdentity(soapHeader("bob"));
+            assertFalse(policy.isAccessGranted(bob, "read"));
+            assertTrue(policy.isAccessGranted(bob, "write"));
+            // carol is in both groups, and the deny wins although the grant is listed after it
+            assertFalse(policy.isAccessGranted(module.getIdentity(soapHeader("carol")), "read"));
+            // alice is in readers only: neither the writers deny nor bob's grant applies to her
+            Identity alice = module.getIdentity(soapHeader("alice"));
+            assertTrue(policy.isAccessGranted(alice, "read"));
+            assertFalse(policy.isAccessGranted(alice, "write"));
+        } finally {
+            module.terminate();
+            server.stop(0);
+        }
+    }
 }
